Restoring state rewrites more than the state holds. The state keeps only x, y and the rotation about z for each collision object. Restoring it also moves every object to z = 0 and replaces its whole orientation with a flat rotation about z. Any object away from z = 0, or tipped out of the xy plane, gets teleported or stood upright.

Restoring should set only the three stored values and leave the rest of each object's pose as it is. The stored data, its size and its layout stay the same.

writeState stores three ints per collision object: the float bits of the origin's x, the origin's y, and getRotationRad of the basis, which is the angle about z. The comment there already says that z translation and tilt out of the xy plane are not stored. readState does not respect that limit. It fills one Shape created once before the loop and sets only origin.x and origin.y on it. So origin.z keeps whatever a fresh Shape holds, which is probably zero. It then replaces the whole basis through setToRotationRad(angle). That transform goes to worldTransform and, for rigid bodies, to the motion state. Every object ends up at z = 0 with a pure z rotation, whatever pose it had before.

For a purely planar setup this costs nothing. But the dice roller builds its world with gravity (0, -10, 0), so y is up and z is one of the two horizontal axes there. A die resting at z = 2.5 that goes through readState jumps to z = 0. A die lying on one face is turned so that its local z axis points along world z again. State syncing probably runs through readState and writeState, since one subclass implements a sync module. Each restore would then snap bodies in a way the simulation never produced.

I cannot put z or the full orientation into the state. Its size comes from getStateSize, and other code, and possibly saved or transmitted data, rely on three ints per object. So the fix has to live in readState: apply x, y and the angle, and keep everything the data does not carry from the object's current worldTransform.

The z part is simple. In each iteration I copy body.worldTransform.origin.z into the scratch transform before it is written back. This has to happen on every iteration, because the scratch Shape is shared across the loop and would otherwise carry the previous body's z.

The rotation needs more care. The stored angle is what getRotationRad reports, the atan2 of the first basis column's y and x parts. To set that angle without disturbing the rest, I premultiply the current basis by a rotation about z through the difference between the stored angle and the current getRotationRad. A rotation about world z leaves the z row of the basis unchanged, so how far each local axis leans out of the xy plane is kept. The first column's xy part turns by exactly the difference, so getRotationRad of the result gives back the stored angle, within rounding. libGDX Matrix3 already offers set, setToRotationRad, getRotationRad and mulLeft, so nothing new is needed beyond a small private helper. I allocate one scratch Matrix3 per readState call, as the method already does with its Shape, rather than one per body.

An obvious alternative is to write the angle straight into the matrix entries, putting cos and sin into M00, M10, M01 and M11. That would ruin any tilted basis, because those entries are mixed with the tilt. Another option is to decompose the basis into Euler angles and rebuild it. That adds another place where conventions can drift from what writeState reads, and it has singularities of its own. Premultiplying by a relative z rotation uses exactly the quantity writeState measures, so it is the natural inverse.

There is one thing I do not want to change. For bodies that have no tilt, readState today yields exactly setToRotationRad(angle). The planar games depend on that, and composing two rotations would introduce tiny rounding differences. So the helper checks whether the current basis is a pure rotation about z: M20, M21, M02 and M12 are zero and M22 is one. In that case it calls setToRotationRad(angle) as before. For those bodies the only visible difference is that z is kept instead of zeroed. A flipped basis with M22 equal to -1 is a real tilt of half a turn, so it goes through the composition and stays flipped.

Two examples. First, a body at (1, 0, 2.5) with basis Rz(0.2) is restored with x = 3, y = 4, angle 0.5. Today it ends at (3, 4, 0) with Rz(0.5). After the fix it ends at (3, 4, 2.5) with Rz(0.5), the latter built by setToRotationRad as before. Second, a body turned a quarter turn about x has first column (1, 0, 0), so getRotationRad is 0, and M21 is 1, so it counts as tilted. Restoring it with angle 0.5 today stands it upright as Rz(0.5). After the fix its basis becomes Rz(0.5) times the old basis. It stays on its side, turned half a radian about world z, and writeState would then report 0.5 again.

There is also a degenerate case. A body whose local x axis points along world z has a first column with no xy part, and getRotationRad gives atan2(0, 0), which is 0. writeState then stored 0. Restoring 0 makes the relative turn 0 and leaves the basis as it is, which is consistent. Restoring a different angle turns the body about z, but its x axis cannot show that angle, so such a round trip cannot be exact. The current code cannot round-trip such a body either, and at least the tilt now survives.

Everything else in readState stays as it is. Forces are still cleared. Velocities are still zeroed unless collisionFlags is 1. Objects that are not rigid bodies still take only the transform. Only the transform they receive changes. writeState and getStateSize need no code change, but the comment in writeState should say that readState now leaves z and tilt as the body has them. The file header should say the same.

A test should add a body, move it to a nonzero z, call writeState and then readState, and check that z is unchanged. It should also tilt a body, restore a different angle, and check two things: getRotationRad returns that angle within a small tolerance, and the z row of the basis is unchanged. A third check should confirm that an untilted body still gets exactly setToRotationRad of the stored angle.

@@ -3,8 +3,9 @@
  * update, then advances the simulation in fixed sub-steps, and then reports every contact point in
  * the dispatcher's manifolds to the ImpactListeners as id pairs. Ids come from nextId and are
  * stored as each body's userPointer. readState and writeState copy x, y and z-rotation for all
- * collision objects to and from an int array. The constructor registers a contact adapter in a
- * thread-local holder, and dispose removes it.
+ * collision objects to and from an int array; readState keeps each object's own z translation and
+ * its tilt out of the xy plane, since the array does not hold them. The constructor registers a
+ * contact adapter in a thread-local holder, and dispose removes it.
  */
 package app.physics;
 
@@ -241,6 +242,8 @@
     public final void readState(int offset, int[] data) {
         ObjectArray bodies = simulation.collisionObjects;
         Shape transform = new Shape();
+        // Scratch matrix for turning a tilted basis about z, shared by all objects of this call.
+        Matrix3 turn = new Matrix3();
         int count = bodies.size;
 
         // Entries are read in collisionObjects order, so the data must come from writeState over
@@ -248,11 +251,17 @@
         for (int i = 0; i < count; ++i) {
             Body body = (Body) bodies.get(i);
 
+            Shape current = body.worldTransform;
+
             transform.origin.x = Float.intBitsToFloat(data[offset]);
             transform.origin.y = Float.intBitsToFloat(data[offset + 1]);
-            // The angle is in radians and becomes a rotation about z.
+            // z is not part of the state, so the object keeps its current z translation. The
+            // transform is shared across the loop, so z is set again for every object.
+            transform.origin.z = current.origin.z;
+            // The angle is in radians and replaces only the rotation about z; any tilt out of the
+            // xy plane that the object has now is kept.
             float angle = Float.intBitsToFloat(data[offset + 2]);
-            transform.basis.setToRotationRad(angle);
+            setRotationAboutZ(transform.basis, current.basis, angle, turn);
 
             if (body instanceof RigidBody) {
                 RigidBody rigidBody = (RigidBody) body;
@@ -290,13 +299,30 @@
             translation.set(transform.origin);
 
             // floatToIntBits keeps the exact bits, so readState restores identical floats; z
-            // translation and any tilt out of the xy plane are not stored.
+            // translation and any tilt out of the xy plane are not stored, and readState leaves
+            // them as the object has them.
             data[offset] = Float.floatToIntBits(translation.x);
             data[offset + 1] = Float.floatToIntBits(translation.y);
             // getRotationRad gives the angle of rotation about z.
             data[offset + 2] = Float.floatToIntBits(rotation.getRotationRad());
             offset += 3;
         }
+    }
+
+    private static void setRotationAboutZ(Matrix3 target, Matrix3 current, float angle, Matrix3 turn) {
+        float[] m = current.val;
+        if (m[Matrix3.M20] == 0f && m[Matrix3.M21] == 0f && m[Matrix3.M02] == 0f
+                && m[Matrix3.M12] == 0f && m[Matrix3.M22] == 1f) {
+            // An object without tilt gets a plain rotation about z, exactly as before.
+            target.setToRotationRad(angle);
+            return;
+        }
+        // Otherwise the current basis is turned about z by the difference between the stored
+        // angle and its present one, measured the way writeState measures it. A turn about z
+        // leaves the z row of the basis alone, so the tilt is kept, and getRotationRad of the
+        // result gives the stored angle.
+        turn.setToRotationRad(angle - current.getRotationRad());
+        target.set(current).mulLeft(turn);
     }
 
     @Override
